The list box keeps its own value, but only `setValue` and user selection update it. When code clears the list, removes the selected item, or gives the selected item a different value, `getValue()` keeps returning the old string. That string may no longer be in the list, or may differ from what the box shows. A later `setValue` of a value that is now on screen can also stay silent, because it compares against that stale string. After such changes the value should follow what the box actually shows. Keeping list changes free of value-change events stays as it is.

The box stores its value in `m_value` and returns it from `getValue()`. Two things write that field. One is `setValue(value, fireEvents)`. The other is the change handler built in the constructor, which reads the selected item, falls back to the empty string when there are no items or no selection, and passes the result to `setValue(value, true)`. Everything else this class inherits from `ListBox` that changes the list leaves `m_value` alone. Only `insertItem` is overridden, and all it does is save, clear and restore `m_changeHandlersEnabled`.

That leaves three common list changes that make the stored value wrong. The first is `clear()`: the list becomes empty but `m_value` still holds whatever was selected before. The second is `removeItem(int)` on the selected item: that value is gone from the list, and a single-line dropdown probably shows another option afterwards, yet `getValue()` still reports the removed one. The third is `setValue(int, String)` on the selected item: the item now carries a new value, but `m_value` keeps the old one.

Here is a concrete case. Items "a", "b", "c" are in the box and `setValue("b")` selects index 1. After `removeItem(1)`, `getValue()` today still returns "b", while the box probably shows "a". After `clear()`, `getValue()` still returns "b" with no items at all. If the caller then repopulates and calls `setValue("b", true)`, no event fires. The fire condition in `setValue` only passes when `oldValue` differs from the new value, and `oldValue` is the stale "b". The user also cannot easily repair this: a dropdown that already shows "x" raises no change event when "x" is picked again, so `getValue()` keeps returning "b" while "x" is displayed.

My plan is to override the three inherited mutators and resynchronise `m_value` right after the superclass has done its work. After `clear()` no item can hold a value, so `m_value` becomes the empty string. That matches what the change handler already computes for an empty list. For `removeItem(index)`, I compare `index` with `getSelectedIndex()` before calling super. If the removed item was the selected one, I read the new selection back into `m_value`. If it was not, the selection and the value stay as they were. For `setValue(index, value)`, I do the same read-back when `index` equals the selected index, so the stored value is whatever the item now reports.

The read-back uses the same rule as the change handler: the selected item's value, or the empty string when there are no items or no selection. I move that rule into one private helper, `getSelectedItemValue()`, and have the handler call it as well. That way the user path and the resync path cannot drift apart. The comment explaining the empty-string fallback moves into the helper along with the logic.

I considered routing the resync through `setValue(value, false)` instead of assigning the field directly. I decided against it. `setValue` with a value that matches no item appends a new item, and with an empty value it walks the list and may reset the selection to -1. A resync must report what is shown, not change it. Re-adding an item the caller just removed would undo the caller's work. Assigning `m_value` directly from the current selection avoids all of that.

None of the new paths fires a value-change event. The field comment on `m_changeHandlersEnabled` already describes list changes as silent, and `insertItem` exists to keep them that way. Code that clears or edits the list knows it did so, and the event stays reserved for user selection and explicit `setValue` calls. Because nothing here calls `setValue` or fires anything, there is no need to toggle the flag around these overrides.

On edge cases: `removeItem` with an out-of-range index still throws from the superclass before any resync. An index of -1 compares equal to an unselected box's `getSelectedIndex()`, but the superclass rejects it first. If the box held the empty value with no selection and an unselected item is removed, nothing changes. If the removed item was selected and nothing is selected afterwards, as in a multi-row list, `m_value` becomes "". I am leaving `insertItem` out of this. Syncing there would quietly turn an empty value into the first item's value whenever a dropdown is populated, and that would swallow the event of a following `setValue` of that first item, which callers probably rely on.

The class comment should also say that clearing, removing the selected item, or revaluing it makes the value follow the shown selection without an event. Tests should pin down several cases. With items "a", "b", "c" and value "b": `removeItem(1)` leaves `getValue()` equal to the value at the new selected index, with no event. `removeItem(2)` leaves "b". `clear()` gives "", and a later `setValue("b", true)` then fires exactly once. `setValue(1, "z")` makes `getValue()` return "z". `setValue(0, "z")` leaves "b".

Callers that create the box through the factory with the no-argument constructor are unaffected. The change handler still ends in `setValue(..., true)` with the same computed value, so user selection behaves exactly as before.

@@ -2,7 +2,8 @@
  * A list box that keeps a string value of its own in m_value and fires value-change events for it.
  * A user selection goes through the change handler into setValue(value, true), so user input and
  * code share one path. Setting a value that no item has appends an item whose text and value are
- * that string.
+ * that string. Clearing the list, removing the selected item or giving the selected item a new value
+ * makes the value follow the selection shown afterwards, without firing an event.
  */
 package com.ralvibex.commander.gwt.client.ui.impl;
 
@@ -34,12 +35,7 @@
   ValuedListBoxImpl() {
     addChangeHandler(new ChangeHandler() {
       public void onChange(ChangeEvent event) {
-        String value = "";
-        // With no items or no selection the value becomes the empty string.
-        if ((getItemCount() > 0) && (getSelectedIndex() != -1)) {
-          value = getValue(getSelectedIndex());
-        }
-        setValue(value, true);
+        setValue(getSelectedItemValue(), true);
       }
     });
   }
@@ -56,6 +52,23 @@
     m_changeHandlersEnabled = false;
     super.insertItem(item, value, index);
     m_changeHandlersEnabled = oldChangeHandlersEnabled;
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    // No item is left to hold the value, so it becomes the empty string without an event.
+    m_value = "";
+  }
+
+  @Override
+  public void removeItem(int index) {
+    boolean wasSelected = (index == getSelectedIndex());
+    super.removeItem(index);
+    // Removing the selected item moves the selection, so the value follows whatever is shown now.
+    if (wasSelected) {
+      m_value = getSelectedItemValue();
+    }
   }
 
   @Override
@@ -79,6 +92,15 @@
   public void setId(String id) {
     m_id = id;
     this.getElement().setId(m_id);
+  }
+
+  @Override
+  public void setValue(int index, String value) {
+    super.setValue(index, value);
+    // Giving the selected item a new value changes the value of the box, again without an event.
+    if (index == getSelectedIndex()) {
+      m_value = getSelectedItemValue();
+    }
   }
 
   @Override
@@ -129,4 +151,15 @@
     }
 
   }
+
+  /**
+   * Returns the value of the selected item. With no items or no selection it is the empty string.
+   */
+  @NotNull
+  private String getSelectedItemValue() {
+    if ((getItemCount() > 0) && (getSelectedIndex() != -1)) {
+      return getValue(getSelectedIndex());
+    }
+    return "";
+  }
 }
